The background service reads its order texts (new order, cancellation, preorder, unknown addresses and the rest), the app name and the layout background colour once, when it is created, and never again. The service runs for a long time, so if the driver switches the device language or the day/night mode, new order popups, notifications and list entries keep appearing in the old language and colour until the service is restarted. The service should pick up those settings as they change, while ignoring unrelated changes such as rotation.

Today initServices fills every text field that TaxiService reads in one straight run: it takes getResources() once and assigns newOrderText, cancellationText, deletedOrderText, cancelledText, orderText, preorderText, appName, currentOrderCancelledText, unknownAddressesText, currentOrderUpdatedText and someOrderUpdatedText, then reads layoutBackgroundColor through ContextCompat.getColor. The comment above that block says it outright: the strings and the colour are read once at creation, and later configuration changes do not refresh them. That is the gap. A service started at boot or by the repeating alarm can live for days. Whatever locale and UI mode were in force at that moment are frozen into these fields.

The service already has a natural hook for this. Every Service gets onConfigurationChanged on the main thread when the device configuration changes. Nothing in this class overrides it, so the base behaviour applies and the fields stay as they were. My plan is to pull the text and colour reads out of initServices into one private method that takes the Resources to read from. initServices calls it during creation, and the new onConfigurationChanged override calls it again when the change matters. The collaborators (alarmManager, the connector, the watchdog, the singletons) stay in initServices untouched. They do not depend on locale, and re-fetching singletons on every configuration change would be pointless.

The method that loads the texts also keeps a copy of the Configuration it read under, as new Configuration(resources.getConfiguration()). I take a copy rather than a reference because the framework may reuse and mutate its Configuration object. A stored reference could then silently track the live one, and the comparison would always come out equal.

Not every configuration change should cause a reload. Rotation, keyboard, screen size and density changes arrive through the same callback. None of them alters a string resource or the background colour. So I keep a mask of the change bits that matter, ActivityInfo.CONFIG_LOCALE and ActivityInfo.CONFIG_UI_MODE, and compare it with Configuration.diff between the recorded copy and the new configuration. Locale covers the language of every text field, appName included. UI mode covers night mode, which is the likely reason R.color.layout_background_color would have a variant. Anything outside the mask is ignored.

I compare against the configuration the texts were last read under, not against whatever the previous callback delivered. Suppose the device first rotates and then changes language. The rotation produces a diff with no locale or UI mode bit, so nothing reloads and the recorded copy stays as it is. The language change then differs from that copy in the locale bit and triggers a reload. Comparing each change only with the one before it would give the same result here, but comparing with the recorded copy stays correct even if a callback arrives with several bits at once or one is skipped.

Here is one example under the present lines. The service is created with the device in English, so newOrderText holds the English text of R.string.new_order. The driver switches the system language. onConfigurationChanged runs with the base behaviour only, newOrderText still holds the English text, and the next showNewOrder uses it. Under the new lines the same switch makes the diff contain CONFIG_LOCALE, the mask test is non-zero, the texts are read again from getResources(), and the next popup uses the text of R.string.new_order for the new locale.

A second example: the phone is rotated while the service runs. The diff contains no locale or UI mode bit, and masking it with CONFIG_LOCALE | CONFIG_UI_MODE gives zero. No texts are reloaded and the recorded configuration is left alone, exactly as the present code behaves for every change.

Threading needs a look. onConfigurationChanged runs on the main thread. showNewOrder and removeOrder already post their work through UiThreadExecutor to the main looper. The bodies that probably read these texts therefore run on the same thread as the reload, one after the other, never at the same time. An order queued just before a language change simply shows in the new language when its runnable runs, which is what we want. selectCurrentOrder is different: it checks for a BackgroundExecutor thread and runs there, and it may well read currentOrderCancelledText or similar. Each field is a single reference or int assignment, so a reader there sees either the old value or the new one, never a torn value. At worst one message in the instant of a language switch uses the previous language. I think that is acceptable and does not justify locking fields that TaxiService owns, and I will record it in a comment beside that method.

I considered rebuilding through createConfigurationContext(newConfig).getResources() instead of getResources(). By the time a Service receives onConfigurationChanged, its own resources have already been updated to the new configuration, so getResources() is correct. It also keeps ContextCompat.getColor(this, ...) consistent with the strings, since that call reads from the same context. A second context would add an object per change and a mismatch risk between the two reads for no gain.

I also considered restarting the service on a locale change, since ServiceRecreator and createFactory already exist to start it. That would tear down the connector, watchdog and coordinate sender just to swap a few strings, and a driver could miss an order during the gap. Reassigning fields in place is much lighter and keeps every connection alive.

There are limits that belong in a comment rather than in code. Popups and notifications already on screen were built with the old text and keep it. Only what is shown after the reload uses the new values. appName is reloaded too, but whatever TaxiService.onCreate built from it at start-up, probably a foreground notification, is not rebuilt here. The guard in the comparison helper treats a missing recorded configuration as a reason to reload. In practice the copy is always set in onCreate before any callback can arrive, so this only protects against an unexpected order of calls.

Several comments have to be mended. The one promising that later configuration changes do not refresh the texts becomes false and goes away. The file header gains a sentence saying the texts and colour follow locale and UI mode changes. The onCreate comment gains a note that initServices also records the configuration that onConfigurationChanged compares against. The initServices javadoc still holds, because appName is still set before super.onCreate through the new loader. Nothing visible to callers changes: createFactory, BackgroundServiceFactory and the overridden methods keep their names and signatures. The binding and startService calls elsewhere keep working as they do.

A test should pin three things. First, after creation the text fields and colour equal what the resources give for the starting configuration. Second, delivering a configuration that differs only in orientation leaves the fields untouched. Third, delivering one with a different locale or UI mode reassigns them to the values for the new configuration. A fourth case worth covering is rotation followed by a locale change, which must still reload.

@@ -5,12 +5,15 @@
  * have their popups, notifications and list changes run on the main thread. selectCurrentOrder
  * goes the other way and checks that its caller is already on a BackgroundExecutor thread.
  * createFactory gives ServiceRecreator an intent builder for this class, so the repeating alarm
- * can restart it.
+ * can restart it. The text fields and the background colour are read again when the locale or
+ * UI mode changes, so later popups and notifications follow the device's current settings.
  */
 package com.calbeza.eurotaxi.service;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,19 @@
 public final class BackgroundService_ extends TaxiService {
 
     /**
+     * Configuration changes that can alter the string resources or the background colour read by
+     * loadTexts. Other changes, such as orientation or keyboard, leave the texts as they are.
+     */
+    private static final int TEXT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Copy of the configuration the current texts were read under. Only touched on the main
+     * thread, in onCreate and onConfigurationChanged.
+     */
+    private Configuration textConfiguration;
+
+    /**
      * Each call returns a new builder bound to the given context. No state is shared between
      * calls.
      */
@@ -51,22 +67,8 @@
      * appName, preferences and powerManager.
      */
     private void initServices() {
-        // Strings and the colour are read once at creation. Later configuration changes do not
-        // refresh them.
-        Resources resources = getResources();
         loginStorage = new AppPreferences2(this);
-        newOrderText = resources.getString(R.string.new_order);
-        cancellationText = resources.getString(R.string.order_cancellation);
-        deletedOrderText = resources.getString(R.string.some_order_was_deleted);
-        cancelledText = resources.getString(R.string.was_cancelled);
-        orderText = resources.getString(R.string.order);
-        preorderText = resources.getString(R.string.preorder);
-        appName = resources.getString(R.string.app_name);
-        currentOrderCancelledText = resources.getString(R.string.current_order_was_cancelled);
-        unknownAddressesText = resources.getString(R.string.unknown_addresses);
-        currentOrderUpdatedText = resources.getString(R.string.current_order_was_updated);
-        someOrderUpdatedText = resources.getString(R.string.some_order_was_updated);
-        layoutBackgroundColor = ContextCompat.getColor(this, R.color.layout_background_color);
+        loadTexts(getResources());
         alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         connector = AppUdpConnector.getInstance(this);
@@ -82,19 +84,64 @@
         preferences = AppPreferences.getInstance(this);
     }
 
+    /**
+     * Reads every text field and the background colour from the given resources and remembers
+     * the configuration they belong to. Runs on the main thread, once from initServices and again
+     * from onConfigurationChanged when the locale or UI mode changes.
+     */
+    private void loadTexts(Resources resources) {
+        newOrderText = resources.getString(R.string.new_order);
+        cancellationText = resources.getString(R.string.order_cancellation);
+        deletedOrderText = resources.getString(R.string.some_order_was_deleted);
+        cancelledText = resources.getString(R.string.was_cancelled);
+        orderText = resources.getString(R.string.order);
+        preorderText = resources.getString(R.string.preorder);
+        appName = resources.getString(R.string.app_name);
+        currentOrderCancelledText = resources.getString(R.string.current_order_was_cancelled);
+        unknownAddressesText = resources.getString(R.string.unknown_addresses);
+        currentOrderUpdatedText = resources.getString(R.string.current_order_was_updated);
+        someOrderUpdatedText = resources.getString(R.string.some_order_was_updated);
+        layoutBackgroundColor = ContextCompat.getColor(this, R.color.layout_background_color);
+        textConfiguration = new Configuration(resources.getConfiguration());
+    }
+
     @Override
     public void onCreate() {
         // The order matters. super.onCreate dereferences connectionWatchdog, coordinatesSender,
         // connector and others at once, so calling it first would fail with a
-        // NullPointerException.
+        // NullPointerException. initServices also reads the texts and records the configuration
+        // they belong to, which onConfigurationChanged compares against.
         initServices();
         super.onCreate();
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (affectsTexts(newConfig)) {
+            // Reassigning the fields only changes what later popups, notifications and list
+            // entries show. Those already on screen keep the text they were built with.
+            loadTexts(getResources());
+        }
+    }
+
+    /**
+     * True when the new configuration differs from the one the texts were read under in a way
+     * listed in TEXT_CONFIG_CHANGES. With no configuration recorded yet every change counts.
+     */
+    private boolean affectsTexts(Configuration newConfig) {
+        if (textConfiguration == null) {
+            return true;
+        }
+        return (textConfiguration.diff(newConfig) & TEXT_CONFIG_CHANGES) != 0;
+    }
+
+    @Override
     void showNewOrder(final NewOrderMessage message) {
         // An empty task id with a zero delay queues the work on the main looper. This method
-        // therefore returns before the order is added or shown.
+        // therefore returns before the order is added or shown. The runnable runs on the same
+        // thread as onConfigurationChanged, so an order queued just before a locale change is
+        // shown with the reloaded texts.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -120,7 +167,9 @@
     @Override
     public void selectCurrentOrder(final BasicOrderMessage[] messages) {
         // Fails unless the caller runs on a BackgroundExecutor thread. Only after that check is
-        // the selection done, on the calling thread.
+        // the selection done, on the calling thread. A locale change may reload the text fields
+        // on the main thread meanwhile; each field is a single reference, so the selection sees
+        // either the old text or the new one.
         BackgroundExecutor.checkBgThread();
         super.selectCurrentOrder(messages);
     }
